The printer search sends its single SNMP request to exactly one configured search address. Sites with printers on more than one subnet cannot cover them in one search: a value such as "192.168.1.255, 192.168.2.255" in SNMPSearchAddress is taken as one host name and ends the search with the setup error. SNMPSearchAddress should accept several addresses separated by commas or whitespace. The same request should go to each of them, and the answers should be collected into one printer list. A single address, which is every existing setting, must behave exactly as it does today. One unreachable entry should not spoil the search as long as another request goes out.

Today `search` reads SNMPPort and SNMPSearchAddress inside one try block. It resolves the whole search address with a single `InetAddress.getByName` call and turns any failure there into status 11. The request bytes are encoded once by a throwaway `SnmpContext` and sent with one `socket.send` to that address. After that the unconnected socket collects answers from anyone until `scTimeout` has passed. So the search can only ever reach one destination. A list of broadcast addresses passed as one string is handed to `getByName` whole, where it most likely fails to resolve, and the user gets status 11 with no hint why.

Nothing after sending depends on there being one destination. The receive loop accepts datagrams from any sender. `found` is a `LinkedHashSet<InetSocketAddress>`, so a printer that hears the request twice, say once by broadcast and once by unicast, still appears once. The display rule for a row compares the answering port with the configured `port`, not with an address. So the whole change can stay in the setup and send part of `search`.

I considered a new, separate setting for extra addresses. But the existing key already means "where to send the GET". A host name or IP literal never contains a comma or whitespace, so splitting the same value on `[,\s]+` extends the format without changing how any single-address value reads. Stored configurations keep working untouched. The resolved addresses go into a `LinkedHashSet<InetAddress>`. It is already imported, it keeps the written order, and it drops an address that is listed twice, so the same printer is not asked twice for nothing.

The empty value is a corner case I have to keep as it is. `InetAddress.getByName("")` returns the loopback address, so an empty SNMPSearchAddress today sends the request to the local host rather than failing. Splitting an empty or blank string yields only empty entries, which I skip. If nothing is left, I resolve the raw value whole, as the old code did. An empty value still means loopback, and a blank one still fails to resolve and gives status 11. Any entry that does not resolve also gives status 11, just as one bad address does now. A half-resolved list silently searching fewer subnets would be worse than a clear setup error.

The `SnmpContext` needs a host in its constructor, although it only encodes bytes here. I give it the first resolved address. For SNMPv1 the destination is not part of the encoded message, so one packet serves every destination and is encoded once. The comment above that block gets a clause saying so.

Sending is where several destinations need new thought. Today a failed `send` jumps to the outer catch and gives status 1. With a list, one broadcast address on a network that is down should not throw away a search on the others. So each send gets its own try, a successful send is counted, and the last exception is kept. Only when no request went out at all is that exception rethrown into the existing catch, which still records status 1 and closes the socket in `finally`. With a single address this is exactly the current behaviour: it either sends, or it fails with status 1. The list is known to be non-empty at that point, so the kept exception is never null when it is rethrown.

The timing does not change in meaning. `start` is taken after the last send, and the loop still waits `scTimeout` ms from there. The comment that says the loop ends "scTimeout ms after sending" becomes "after the last request is sent". The sends are plain UDP datagrams that return at once, so the wait a user sees stays essentially the same. The progress arithmetic is untouched: the wait still fills the first half of the bar and the reading phase the second.

For example, take SNMPSearchAddress "192.168.1.255, 192.168.2.255" with port 161 and `scTimeout` 3000. Under the present lines `getByName` receives the whole string and throws, so the search ends at once with status 11 and no rows. Under the new lines both broadcast addresses are resolved and each receives the GET. Printers on both subnets answer into `found` over the next 3000 ms, and every one of them is then read and listed. A value of "10.0.0.5" gives a one-element set, one send and the same result as today.

The header comment of the file and the class Javadoc both speak of "the search address". They need to say "each" and mention that the setting may list several, or they would describe the old behaviour. The status codes, the `getStatus` contract that `SetupWiz` returns after `StartSearch`, and the table and `prnlist` ordering all stay as they are. The caller never sees the address list, so nothing outside this class has to change.

A test should pin down several cases. A two-entry value sends to both addresses and merges their answers. A printer answering from both produces one row. An unresolvable entry in an otherwise good list gives status 11. A list where one send throws still searches with the rest, while a list where every send throws gives status 1. An empty value still targets loopback, and a single address behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Finds printers by sending one SNMP GET for sysName as a raw UDP datagram, with broadcasting
- * allowed, to the configured search address, and by treating every distinct sender of an answer
+ * allowed, to each configured search address (SNMPSearchAddress may list several, separated by
+ * commas or whitespace), and by treating every distinct sender of an answer
  * within scTimeout as a printer; each one is then read value by value into a Printer. StartSearch
  * clears the list and progress and runs search, or dummy when SetupWizard.dummyConnect is set, on
  * a worker thread; the timeouts and retry count must be set before that. The worker touches Swing
@@ -29,7 +30,7 @@
 import uk.co.westhawk.snmp.stack.varbind;
 
 /**
- * Printer search: one SNMP GET to the search address, every answer is a printer, then its values are read
+ * Printer search: one SNMP GET to each search address, every answer is a printer, then its values are read
  */
 public class Device {
     static final String SYSNAME = "1.3.6.1.2.1.1.5.0";
@@ -105,15 +106,26 @@
     void search(DeviceListModel list) {
         String community = parent.conf.hasConfig("SNMPCommunity") ? parent.conf.get("SNMPCommunity") : SnmpContext.Default_Community;
         int port;
-        InetAddress address;
+        LinkedHashSet<InetAddress> addresses = new LinkedHashSet<InetAddress>();
         try {
             // A missing SNMPPort makes parseInt throw, so a missing port, a missing search address
-            // and an unresolvable one all end with status 11.
+            // and any unresolvable entry all end with status 11.
             port = Integer.parseInt(parent.conf.get("SNMPPort"));
             if (!parent.conf.hasConfig("SNMPSearchAddress")) {
                 throw new IllegalArgumentException();
             }
-            address = InetAddress.getByName(parent.conf.get("SNMPSearchAddress"));
+            String value = parent.conf.get("SNMPSearchAddress");
+            // Several addresses may be given, separated by commas or whitespace, such as the
+            // broadcast addresses of two subnets; an address listed twice is asked once.
+            for (String entry : value.trim().split("[,\\s]+")) {
+                if (!entry.isEmpty()) {
+                    addresses.add(InetAddress.getByName(entry));
+                }
+            }
+            // A value with no entry at all is resolved whole, as a single address always was.
+            if (addresses.isEmpty()) {
+                addresses.add(InetAddress.getByName(value));
+            }
         } catch (Exception e) {
             status = 11;
             return;
@@ -133,17 +145,33 @@
         try {
             // The context only encodes the request bytes and is destroyed right away; sending and
             // receiving go through this unconnected socket, so answers from any host are read.
-            SnmpContext context = new SnmpContext(address.getHostAddress(), port);
+            // The bytes do not depend on the destination, so the first address serves for all.
+            SnmpContext context = new SnmpContext(addresses.iterator().next().getHostAddress(), port);
             context.setCommunity(community);
             Vector<varbind> vars = new Vector<varbind>();
             vars.add(new varbind(SYSNAME));
             byte[] packet = context.encodePacket(SnmpConstants.GET_REQ_MSG, 1, 0, 0, vars.elements());
             context.destroy();
-            socket.send(new DatagramPacket(packet, packet.length, address, port));
+            // An address that cannot be sent to, such as the broadcast address of a network that
+            // is down, is skipped; the search fails only when no request went out at all.
+            Exception failure = null;
+            int sent = 0;
+            for (InetAddress address : addresses) {
+                try {
+                    socket.send(new DatagramPacket(packet, packet.length, address, port));
+                    sent++;
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            if (sent == 0) {
+                throw failure;
+            }
             long start = System.currentTimeMillis();
             byte[] buf = new byte[4096];
             // left is recomputed from the clock on each pass, so the loop ends scTimeout ms after
-            // sending however many datagrams arrive; with scTimeout 0 or less nothing is received.
+            // the last request is sent however many datagrams arrive; with scTimeout 0 or less
+            // nothing is received.
             for (long left = scTimeout; left > 0; left = start + scTimeout - System.currentTimeMillis()) {
                 // The wait fills the first half of the bar: scTimeout 3000 with 1500 ms left gives
                 // 50 - 25 = 25.
